When a prescription card is removed, the shrink animation throws away the card's own margins, gravity and width, so it jumps sideways or resizes before it collapses. The card should keep its layout and lose only height, whatever kind of container holds it.

While currentCardViewHeight is at least 1, the else branch builds a fresh LinearLayout.LayoutParams from MATCH_PARENT and that height, then hands it to the card. Those two values are all the new object carries. Whatever margins, gravity or narrower width the card was laid out with are gone as soon as the branch runs once. The object is also always the LinearLayout kind, so a card inside a FrameLayout, for example, gets params its parent cannot cast, and the next layout pass fails with a ClassCastException.

The animation only needs to own the height, so I take the params the card already has, write the height into them and set them again. The setLayoutParams call stays because it is what requests the new layout. Copying margins and gravity into a new LinearLayout.LayoutParams would also stop the jump, but it would still tie the card to one parent type and miss any field I forgot to copy. One field should not survive, though: a fresh object has weight 0, while a kept weight could give free space back to the card in a vertical LinearLayout and work against the shrinking. I therefore clear the weight when the params are of that type.

Take a card with 8 pixel margins and a width of 300 at the moment currentCardViewHeight is 90. Today it ends up with height 90, width MATCH_PARENT and margins of 0, so it widens and its neighbours close in at once. With the change it has height 90, width 300 and margins of 8. At height 0 both versions go to GONE, so the margins now disappear together with the card.

The params cannot be null in normal use, since an animation only runs on a view that a parent draws, and a parent gives its children params. RxNumberView passes rxNumberView.getView() to the constructor, which keeps its signature. A card that declares a width other than MATCH_PARENT now keeps it while shrinking, which is a visible difference and the intended one. A card with width 0 and a weight in a horizontal row would lose its width; that is probably not how these cards are laid out, but it is worth checking. A test should apply a mid-way frame to a card with margins and a fixed width, assert that only the height changes and a weight becomes 0, and repeat it inside a FrameLayout.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -54,10 +55,15 @@
         if (this.currentCardViewHeight < 1) {
             this.cardView.setVisibility(View.GONE);
         } else {
-            // Otherwise, change its layout params to shrink the view
-            final LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.currentCardViewHeight);
-            // Only the height is fixed here. The width keeps matching the parent.
+            // Otherwise, shrink the view through the layout params it already has, so that its
+            // width, margins and gravity are kept and any type of parent can lay it out
+            final ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
+            layoutParams.height = this.currentCardViewHeight;
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // A weight could give free space back to the card and work against the shrinking
+                ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+            }
+            // Setting the same params again requests the new layout
             this.cardView.setLayoutParams(layoutParams);
         }
 
